Building and encoding a Trend does more field work than it needs. The no-argument constructor stores zero in the int and all twelve doubles, although a new object already holds zero there. When a Trend is written out, every string that is present is loaded from its field twice, once for the null check and once for the write. These records are built and encoded repeatedly, so the redundant work should go. Default values, the omission of null strings, tag numbers, write order and the encoded bytes must all stay exactly as they are.

This record sits on the encode and decode path, so whatever its no-argument constructor and writeTo do is paid once per instance and once per write. Neither does anything expensive by itself. What I can see is repetition: stores that change nothing, and loads that fetch a reference the method had in hand a moment before. That is the only waste I can point to from the code, so it is what I aim at.

In the constructor, star is set to 0, score to 0.0D, and then sptLvl through mktLprdPrivolState, eleven more doubles, are each set to 0.0D. That makes thirteen stores. Java gives every instance field its default value before any constructor body runs, and for an int and a double those defaults are 0 and positive 0.0. Each of the thirteen stores therefore writes the value that is already in the field.

The string assignments in the same constructor are a different matter. The default for a reference is null, not empty text, and the comment above the constructor says that an instance built this way writes all twenty tags. That only holds because the strings begin as "". If I dropped those assignments along with the numeric ones, a fresh record would lose its string tags on write, which is a change in the encoded form. They have to stay.

This constructor matters for decoding as well as for direct callers. TrendRsp keeps a static Trend built with it and passes that to readStruct at tag 2. The reader probably makes a fresh instance from that sample through the no-argument constructor each time a response carries a trend, and then fills it in. If so, the thirteen zeros are stored for each decoded response just before the real numbers arrive on top of them.

In writeTo the repetition has another shape. For techSumMac the code tests this.techSumMac against null and then evaluates this.techSumMac again as the argument to writeString. The same pattern appears for priInvlMac at tag 3 and for the five strings at tags 15 to 19. A string that is present costs two field loads, and one that is null costs one.

The remedy I prefer is a local variable per string: load the field once, test the local, pass the local. It keeps the visible form of the method, with one guarded write per tag in tag order, and it adds no call. The local can carry the same name as the field, since the this prefix is used for fields throughout and the two remain easy to tell apart.

A small private method that takes the output, the value and the tag and does the null check would also give a single load, and it would be shorter to read. I decide against it because the purpose here is less work. Until the method is compiled and the helper inlined, seven extra calls would probably cost more than the seven loads they save. Locals are no worse than the present code in any execution mode, and I don't have to rely on an inliner to say so.

The tempting larger saving is to leave out numbers that are zero, since the reading side treats fields as optional. I rule that out. The int and the doubles are emitted unconditionally today, and a peer may depend on seeing those tags, so skipping them would alter the protocol in the name of speed. The writes for star, score and the doubles at tags 4 to 14 stay as they are.

Take new Trend() as a first example. Under the present lines star ends as 0, score as 0.0 and mktLprdPrivolState as 0.0, after thirteen explicit stores. Under the new lines the three fields hold the same values with none of those stores, and techSumMac and priInvlMac are still "". The sign of zero is not at risk either: the default double is positive zero, which is the same bit pattern as the literal 0.0D.

For writing, take a record whose techSumMac is "up", whose priInvlMac is null and whose five later strings are all set. Today techSumMac takes two loads, priInvlMac one, and the later five take ten, thirteen in total. With locals it is seven, one per string. In both cases tag 2 carries "up", tag 3 is absent and tags 15 to 19 are written in the same order. With all seven strings present the count goes from fourteen to seven; with all seven null it is seven either way.

There is a small side effect in the good direction. These fields are public and mutable, so in principle another thread could set one to null between the check and the second load, and writeString would then receive null. With a local, the value that was checked is the value that is written. I don't present this as making the class safe for concurrent use; a record changed during a write can still come out as a mix of old and new fields.

I want to be modest about the size of the gain. An optimising compiler can often merge the paired loads and drop redundant zero stores on a fresh object, so fully compiled code may show little difference. The benefit is clearest in interpreted or lightly compiled execution. The change is still worth having because it costs nothing in behaviour and leaves the constructor saying only what is not already true of a new object.

The comments need to keep up. A reader who finds only strings assigned in the constructor may think the numbers were forgotten and put them back, so the constructor comment should say why they are left alone. The file's opening comment tells a maintainer what a new field requires, and it should now mention that a new string needs an empty default in Trend() while a new int or double does not. A short remark in writeTo explains the locals, so nobody folds them back.

A test should pin the behaviour rather than the speed. It should check that a fresh record has 0 in star, positive 0.0 in all twelve doubles and empty text in the strings, and that its encoded form has all twenty tags. A second case should encode a record with some strings null and some set, and compare the bytes with those the present code produces, covering a null at tag 3 and one at tag 19, where the omitted field comes last. Any timing claim would need a proper benchmark on the target runtime, which I would keep apart from these checks.

@@ -3,7 +3,8 @@
  * strings. readFrom passes false as the required flag for every one of them. On write, the int and
  * the doubles are always emitted, while each string is skipped when null. readFrom, writeTo and
  * the full constructor all list the fields in the same tag order, so a new field needs an unused
- * tag and matching lines in both readFrom and writeTo.
+ * tag and matching lines in both readFrom and writeTo. A new string also needs an empty default in
+ * Trend(); a new int or double does not, because Java already starts it at zero.
  */
 package com.velrodor.taf.protocol.StockDiagnosis;
 
@@ -44,24 +45,12 @@
 
     /**
      * Strings start as empty text rather than null, so an instance built this way writes every one
-     * of the twenty tags.
+     * of the twenty tags. The int and the twelve doubles are not assigned here: a new object
+     * already holds zero in them, and storing it again would be wasted work for every instance.
      */
     public Trend() {
-        this.star = 0;
-        this.score = 0.0D;
         this.techSumMac = "";
         this.priInvlMac = "";
-        this.sptLvl = 0.0D;
-        this.prsLvl = 0.0D;
-        this.stkSprdPrivolState = 0.0D;
-        this.stkMprdPrivolState = 0.0D;
-        this.stkLprdPrivolState = 0.0D;
-        this.induSprdPrivolState = 0.0D;
-        this.induMprdPrivolState = 0.0D;
-        this.induLprdPrivolState = 0.0D;
-        this.mktSprdPrivolState = 0.0D;
-        this.mktMprdPrivolState = 0.0D;
-        this.mktLprdPrivolState = 0.0D;
         this.stkPrivolMac = "";
         this.induPrivolMac = "";
         this.mktPrivolMac = "";
@@ -108,13 +97,16 @@
         output.writeInt(this.star, 0);
         output.writeDouble(this.score, 1);
         // The strings at tags 2 and 3 sit before the doubles at tags 4 and 5, so null-checked and
-        // unconditional writes alternate in tag order.
-        if (this.techSumMac != null) {
-            output.writeString(this.techSumMac, 2);
+        // unconditional writes alternate in tag order. Every string goes through a local, so its
+        // field is loaded once for both the check and the write.
+        String techSumMac = this.techSumMac;
+        if (techSumMac != null) {
+            output.writeString(techSumMac, 2);
         }
 
-        if (this.priInvlMac != null) {
-            output.writeString(this.priInvlMac, 3);
+        String priInvlMac = this.priInvlMac;
+        if (priInvlMac != null) {
+            output.writeString(priInvlMac, 3);
         }
 
         // Tags 4 to 14 are all doubles and are written without checks.
@@ -129,24 +121,29 @@
         output.writeDouble(this.mktSprdPrivolState, 12);
         output.writeDouble(this.mktMprdPrivolState, 13);
         output.writeDouble(this.mktLprdPrivolState, 14);
-        if (this.stkPrivolMac != null) {
-            output.writeString(this.stkPrivolMac, 15);
+        String stkPrivolMac = this.stkPrivolMac;
+        if (stkPrivolMac != null) {
+            output.writeString(stkPrivolMac, 15);
         }
 
-        if (this.induPrivolMac != null) {
-            output.writeString(this.induPrivolMac, 16);
+        String induPrivolMac = this.induPrivolMac;
+        if (induPrivolMac != null) {
+            output.writeString(induPrivolMac, 16);
         }
 
-        if (this.mktPrivolMac != null) {
-            output.writeString(this.mktPrivolMac, 17);
+        String mktPrivolMac = this.mktPrivolMac;
+        if (mktPrivolMac != null) {
+            output.writeString(mktPrivolMac, 17);
         }
 
-        if (this.shortSuggMac != null) {
-            output.writeString(this.shortSuggMac, 18);
+        String shortSuggMac = this.shortSuggMac;
+        if (shortSuggMac != null) {
+            output.writeString(shortSuggMac, 18);
         }
 
-        if (this.trdDate != null) {
-            output.writeString(this.trdDate, 19);
+        String trdDate = this.trdDate;
+        if (trdDate != null) {
+            output.writeString(trdDate, 19);
         }
 
         output.endWrite();
